The topic screen only works for categories with six or more topics. A category with, say, three topics fails while its titles are being filled in, and an empty one still animates six circles that have no topic behind them. The screen should support any number of topics: show one circle per topic, in the existing order, and leave out circles that have none, along with their small decorations, including during the entrance animation. No topics or no arguments at all should mean no circles. Categories with six or more topics must look and animate as today.

The screen is drawn for exactly six topics, and that number is baked into two places that do not consult the list. setDataToUi reads indexes 0 to 5 unconditionally, one title per text view. setAnimation starts every circle and every small decoration on a fixed schedule, whether or not a topic belongs to it. The only check in front of the title code is that the list is non-empty, which says nothing about whether there are enough entries.

Take a category with three topics. getDataFromIntent sees a size of 3, which is greater than 0, and calls setDataToUi. The first three setText calls succeed, then topicList.get(3) goes past the end, and for an ordinary list that is an IndexOutOfBoundsException. It is thrown while the view is being set up, before categoryId is read, and nothing in this method catches it. A category the backend is free to send therefore probably takes the whole screen down.

The empty list fails more quietly. The size check skips setDataToUi, so no titles are written, but setAnimation still runs all six groups. The user gets six circles animating in with whatever text the layout gives them and no topic behind any of them. The same happens when the fragment has no arguments, because then topicList is simply never assigned.

The rule I want is simple: circle N exists on screen only if the list has index N−1. I put that in one small method, hasTopic, which compares the index with the list size. Both the title code and the animation code ask it, so the two can never disagree about which circles are present. A list longer than six keeps its present treatment, since only indexes 0 to 5 are ever asked about.

In setDataToUi each circle now has two outcomes. If the topic exists, its title is written exactly as before. If not, the text, the circle and its decorations are hidden together. I take the grouping of decorations from the animation code, where radheyDown7 starts with the first circle and radheyDown8 with the third, so those two follow circles one and three. That grouping is an inference about how the layout looks, and worth a glance on a device.

I choose INVISIBLE over GONE for the hidden views. The circles probably sit relative to one another in the layout, and collapsing one could pull its neighbours out of place. An invisible view keeps its space and draws nothing, so the circles that remain stay where the design puts them. It also does not receive touches, which matters because the tap handlers probably index the list by position just as the title code does.

Hiding alone is not enough, because of the animations. On Android a parent still draws a child that has a running view animation even when that child is invisible, and the helper in Utilities may also set visibility itself; I would have to check that. Either way, starting the entrance animation on a missing circle could make it flash up or come back for good. So each group in setAnimation is wrapped in the same hasTopic check, and a missing circle never gets an animation at all.

I keep the delays as they are. With three topics, circle one starts at once, circle two at 200 ms and circle three at 500 ms, because the third circle is scheduled after the fifth and sixth. That leaves a slightly longer gap before the last one. Compressing the schedule for short lists would be possible, but it would mean inventing a new timing for each size, and the present rhythm still reads as a stagger. The posted runnables still fire for missing circles; they just do nothing.

I consider the alternative of only tightening the size check, for example calling setDataToUi only with six or more entries. That would avoid the exception, but a three-topic category would then show six circles without titles, which is worse than useless since three of them do have something to open. Padding the list with blank topics is no better, because those circles would look tappable and carry no usable id. Showing what exists is the only option that gives the user the category they picked.

The no-arguments case needs one more step. topicList is null there today, and hasTopic would fail on it from setAnimation, turning a screen that currently opens into a crash. Giving the field an empty list from the start fixes that and makes "no arguments" and "no topics" the same thing. For the same reason setDataToUi is now called after the arguments block rather than inside it, so that the hiding happens in both cases. A bundle that lacks "data" still fails on the first use of the list, as it does now.

The order in onViewCreated now carries weight. getDataFromIntent already runs before setAnimation, but until now nothing depended on that, since the animation ignored the list. With the new check, swapping them would find the list still empty for circle one, whose group starts at once, and leave it without its entrance animation. I extend the comment at that call to say so, and I correct the header and field comments, which otherwise still describe a fixed set of six.

Nothing changes for callers. HomeFragment creates the fragment through Topic5Fragment.getInstance(), and that call needs no new argument. For a list of six or more, every hasTopic check is true, the same titles land in the same views, and the same animation helpers run with the same delays. The two differences a caller could notice are that short lists now open, and that empty or absent lists now give a screen without circles.

Running the three-topic list through the new code: the titles at indexes 0, 1 and 2 are written, then hasTopic(3) compares 3 with 3 and is false, so the fourth circle goes invisible with its text, radheyTop4 and radheyDown4, and the fifth and sixth follow. categoryId is read as usual. In the animation, the groups for circles one, two and three start, and the other three runnables find no topic. With an empty list every check is false, all six groups are hidden, and no animation starts.

A test should launch the fragment with lists of 0, 3, 6 and 7 topics. For 3 it should find topic1View to topic3View visible once the last delay has passed, with the right titles, and topic4View to topic6View still invisible at that point, since a late animation is what would bring them back. For 6 and 7 all circles should be visible and carry the first six titles. A launch without arguments should open and show no circles. Checking radheyDown7 and radheyDown8 as well would pin the grouping, as they are the two decorations whose numbers do not match their circle.

@@ -1,5 +1,6 @@
 /*
- * Lays out six topic circles for one category, using the fragment_topic5 layout, with titles and
+ * Lays out up to six topic circles for one category, using the fragment_topic5 layout. Circles that
+ * have no topic in the list are hidden together with their decorations. The others get titles and
  * targets taken from a serialized topic list and a category id in the fragment arguments. The host
  * window is made fullscreen when the view is inflated. After that, onViewCreated wires the
  * listeners, loads the arguments and fills the titles, runs the staggered entrance animation and
@@ -29,15 +30,16 @@
 import com.nornenex.util.Utilities;
 import com.nornenex.util.session.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Topic5Fragment extends BaseFragment {
     private FragmentTopic5Binding mBinding;
     /**
-     * Ordered topics: index 0 for topic1View up to index 5 for topic6View. Assigned only when
-     * arguments exist, otherwise null.
-     */
-    private List<HomeResponse.Categories.Topics> topicList;
+     * Ordered topics: index 0 for topic1View up to index 5 for topic6View. Stays empty when there
+     * are no arguments. A list shorter than six leaves the later circles hidden.
+     */
+    private List<HomeResponse.Categories.Topics> topicList = new ArrayList<>();
     /**
      * Assigned last in onViewCreated from Utilities.getScreenSize; checkScreenSize reads it.
      */
@@ -71,7 +73,8 @@
         // Wiring listeners first is fine because topicList and categoryId are only read when a
         // circle is tapped.
         setListenners();
-        // Needs mBinding from onCreateView, since titles are written during this call.
+        // Needs mBinding from onCreateView, since titles are written during this call. Must stay
+        // ahead of setAnimation, which animates only the circles that have a topic in the list.
         getDataFromIntent();
         setAnimation();
         setBackgroundImageSize();
@@ -118,11 +121,14 @@
 
     private void setAnimation() {
         // Circle one and its three small decorations animate immediately. The other circles start
-        // from delayed posts.
-        Utilities.setAnimation(mBinding.topic1View);
-        Utilities.setAnimationForSamll(mBinding.radheyTop1);
-        Utilities.setAnimationForSamll(mBinding.radheyDown1);
-        Utilities.setAnimationForSamll(mBinding.radheyDown7);
+        // from delayed posts. A circle without a topic is never animated, because a running
+        // animation would draw it even though it is hidden.
+        if (hasTopic(0)) {
+            Utilities.setAnimation(mBinding.topic1View);
+            Utilities.setAnimationForSamll(mBinding.radheyTop1);
+            Utilities.setAnimationForSamll(mBinding.radheyDown1);
+            Utilities.setAnimationForSamll(mBinding.radheyDown7);
+        }
         // Bound to the main thread's looper because onViewCreated runs there, so the posted view
         // updates run on the UI thread.
         Handler handler = new Handler();
@@ -131,9 +137,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Utilities.setAnimation(mBinding.topic2View);
-                Utilities.setAnimationForSamll(mBinding.radheyTop2);
-                Utilities.setAnimationForSamll(mBinding.radheyDown2);
+                if (hasTopic(1)) {
+                    Utilities.setAnimation(mBinding.topic2View);
+                    Utilities.setAnimationForSamll(mBinding.radheyTop2);
+                    Utilities.setAnimationForSamll(mBinding.radheyDown2);
+                }
             }
         }, 200);
 
@@ -142,18 +150,22 @@
             public void run() {
                 // In this group the two small views get setAnimation rather than
                 // setAnimationForSamll.
-                Utilities.setAnimation(mBinding.topic5View);
-                Utilities.setAnimation(mBinding.radheyTop5);
-                Utilities.setAnimation(mBinding.radheyDown5);
+                if (hasTopic(4)) {
+                    Utilities.setAnimation(mBinding.topic5View);
+                    Utilities.setAnimation(mBinding.radheyTop5);
+                    Utilities.setAnimation(mBinding.radheyDown5);
+                }
             }
         }, 300);
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Utilities.setAnimation(mBinding.topic6View);
-                Utilities.setAnimationForSamll(mBinding.radheyTop6);
-                Utilities.setAnimationForSamll(mBinding.radheyDown6);
+                if (hasTopic(5)) {
+                    Utilities.setAnimation(mBinding.topic6View);
+                    Utilities.setAnimationForSamll(mBinding.radheyTop6);
+                    Utilities.setAnimationForSamll(mBinding.radheyDown6);
+                }
             }
 
         }, 400);
@@ -161,10 +173,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Utilities.setAnimation(mBinding.topic3View);
-                Utilities.setAnimationForSamll(mBinding.radheyTop3);
-                Utilities.setAnimationForSamll(mBinding.radheyDown3);
-                Utilities.setAnimationForSamll(mBinding.radheyDown8);
+                if (hasTopic(2)) {
+                    Utilities.setAnimation(mBinding.topic3View);
+                    Utilities.setAnimationForSamll(mBinding.radheyTop3);
+                    Utilities.setAnimationForSamll(mBinding.radheyDown3);
+                    Utilities.setAnimationForSamll(mBinding.radheyDown8);
+                }
             }
 
         }, 500);
@@ -172,9 +186,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Utilities.setAnimation(mBinding.topic4View);
-                Utilities.setAnimationForSamll(mBinding.radheyTop4);
-                Utilities.setAnimationForSamll(mBinding.radheyDown4);
+                if (hasTopic(3)) {
+                    Utilities.setAnimation(mBinding.topic4View);
+                    Utilities.setAnimationForSamll(mBinding.radheyTop4);
+                    Utilities.setAnimationForSamll(mBinding.radheyDown4);
+                }
             }
         }, 600);
     }
@@ -185,24 +201,69 @@
         if (bundle != null) {
             // Unchecked cast; the "data" value must be a serialized List of Topics.
             topicList = (List<HomeResponse.Categories.Topics>) bundle.getSerializable("data");
-            // Any non-empty list goes to setDataToUi, which reads indexes 0 through 5, so it needs
-            // six or more entries.
-            if (topicList.size() > 0)
-                setDataToUi(topicList);
             categoryId = bundle.getString("categoryId");
         }
-    }
-
-    /**
-     * Writes topics 0 to 5 into text views 1 to 6, one to one.
+        // Also runs for an empty list or missing arguments, so that unused circles are hidden.
+        setDataToUi(topicList);
+    }
+
+    /**
+     * True when the loaded list has an entry for the circle at this zero-based index.
+     */
+    private boolean hasTopic(int index) {
+        return index < topicList.size();
+    }
+
+    /**
+     * Hides the views but keeps their space, so the remaining circles do not move.
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes topics 0 to 5 into text views 1 to 6, one to one. A circle whose topic is missing is
+     * hidden with its text and the decorations that animate together with it.
      */
     private void setDataToUi(List<HomeResponse.Categories.Topics> topicList) {
-        mBinding.topic1Text.setText(topicList.get(0).getTitle());
-        mBinding.topic2Text.setText(topicList.get(1).getTitle());
-        mBinding.topic3Text.setText(topicList.get(2).getTitle());
-        mBinding.topic4Text.setText(topicList.get(3).getTitle());
-        mBinding.topic5Text.setText(topicList.get(4).getTitle());
-        mBinding.topic6Text.setText(topicList.get(5).getTitle());
+        if (hasTopic(0)) {
+            mBinding.topic1Text.setText(topicList.get(0).getTitle());
+        } else {
+            hideViews(mBinding.topic1Text, mBinding.topic1View, mBinding.radheyTop1,
+                    mBinding.radheyDown1, mBinding.radheyDown7);
+        }
+        if (hasTopic(1)) {
+            mBinding.topic2Text.setText(topicList.get(1).getTitle());
+        } else {
+            hideViews(mBinding.topic2Text, mBinding.topic2View, mBinding.radheyTop2,
+                    mBinding.radheyDown2);
+        }
+        if (hasTopic(2)) {
+            mBinding.topic3Text.setText(topicList.get(2).getTitle());
+        } else {
+            hideViews(mBinding.topic3Text, mBinding.topic3View, mBinding.radheyTop3,
+                    mBinding.radheyDown3, mBinding.radheyDown8);
+        }
+        if (hasTopic(3)) {
+            mBinding.topic4Text.setText(topicList.get(3).getTitle());
+        } else {
+            hideViews(mBinding.topic4Text, mBinding.topic4View, mBinding.radheyTop4,
+                    mBinding.radheyDown4);
+        }
+        if (hasTopic(4)) {
+            mBinding.topic5Text.setText(topicList.get(4).getTitle());
+        } else {
+            hideViews(mBinding.topic5Text, mBinding.topic5View, mBinding.radheyTop5,
+                    mBinding.radheyDown5);
+        }
+        if (hasTopic(5)) {
+            mBinding.topic6Text.setText(topicList.get(5).getTitle());
+        } else {
+            hideViews(mBinding.topic6Text, mBinding.topic6View, mBinding.radheyTop6,
+                    mBinding.radheyDown6);
+        }
 
     }
 
